What a pager shows after a refresh depends on child order and on how often it has been refreshed. With no layout, a child beside the custom pager-control container disappears. With a layout that has no label as a whole, a pager with children goes blank. Once a layout is cleared, its entries can stay on screen. Every refresh should follow the current layout and all the children: siblings of the control container stay, a set layout always shows its entries, and old entries go. The container should be remembered wherever it stands, the last one if there are several.

The refresh in `updateVisualStyle` walks the children once and decides things while it is still walking. It searches a child for a styled `PagerControlCompositeFigure`, and depending on that one child it may clear everything, add a remembered container and break out. The outcome then hangs on whichever child comes first, and on what `customPagerControls` holds from an earlier refresh. I think that is the common cause of all the symptoms here, so I want to treat it as one problem.

Take the case with no layout first. The test is `!foundCustomPagerControlFigure && customPagerControls != null`, and it is evaluated per child. The comment beside it speaks of a user deleting the pager controls, so the intent is to restore the container when the pager has lost it. The condition does not say that, though. It fires for any child that is not itself a container, even when the container is present as the next child.

Suppose the children are A, an ordinary element figure, and B, which holds a styled pager control, with nothing remembered yet. On the first refresh A passes, because `customPagerControls` is null, and B is then remembered. On the second refresh A is met with B remembered, so the present lines call `removeAll`, add B and break. A is gone although nothing in the pager has changed. If the order is B, A, it is lost on the first refresh already. Under the new lines both orders keep both children on every refresh.

The layout case has a different fault. When there are children, the figures are only shown if `layoutLabel` is non-empty, and that label is looked up for the whole layout string. The children are removed either way. When there are no children, `showLabel` is set without asking for a label at all. So the same layout gives two answers depending on whether the pager happens to be empty.

Concretely, take a layout string for which the lookup gives nothing. An empty pager shows the entries on the first refresh. Those entries are now children, so the second refresh takes the other path, removes them and leaves `showLabel` false, and the pager is blank. The third refresh finds it empty and shows them again. With the new lines each of the three refreshes shows the entries.

I considered falling back to a label only when one exists, but the label text is never displayed by these lines; it only serves as a gate. The entries further down come from `parseLayout`, so a missing label for the whole string says nothing about whether they can be drawn. Dropping the gate, together with `getImagesLookup` and `layoutLabel`, is simpler than repairing it. I take that lookup to be a plain read with no side effect anyone relies on.

The layout branch also breaks after the first child, whatever that child is. If A comes before B and the first refresh already has a layout, B is thrown away without being remembered, so clearing the layout later cannot bring it back. Looking at all children before removing any fixes this as well. With several containers the last one wins, which is what the walk without a layout already amounts to when it overwrites `customPagerControls`. For a layout over two containers that is a change, since today only the first child is considered.

The remaining symptom is the leftovers. Layout figures are added as ordinary children, and nothing marks them as generated. If the layout is cleared and no container was ever remembered, the walk treats the old texts as the pager's own content and leaves them there. I cannot tell them apart by type, because a text figure may just as well be a real child. The figure therefore has to keep its own list of what it made.

That list is emptied at the start of each refresh, before the children are looked at. A figure on the list may have been taken out by someone else in the meantime, and draw2d refuses to remove a figure that is not a child. I compare the parent with this figure before removing, and clear the list in any case. This assumes that `ElementFigure` keeps plain draw2d parentage when `add` is called on it, which is probably so but worth confirming.

With the generated figures out of the way, the rest becomes a plain decision after the loop. The loop only reads: it queues pager controls and notes the container it finds. Afterwards I store the container if there is one, and restore the remembered one only when there is no layout and no child holds pager controls. The empty pager needs no branch of its own any more, since the loop finds nothing there and the same rule applies.

The queue of pager controls needs care, because the loop now also runs to the end when there is a layout. Controls inside children that are about to be removed must not be refreshed; today the layout branch never queues them. I clear the queue in the layout case and in the restore case. In the restore case the present code also breaks before queuing anything, so a restored container still has to wait for the next refresh to have its controls updated. I leave that as it is.

I prefer to keep the last branch of the loop, the one that collects nested controls, and drop the two other copies of the same search. Pulling the search into a helper would also work, but with a single remaining user it gains little. `childrenToAdd` goes too, because it is filled and has no further part in what the pager shows.

Some behaviour deliberately stays. When no child holds pager controls and one is remembered, the container still replaces all children, including ordinary ones. Ordinary children removed in favour of a layout are likewise not brought back when it is cleared; only the container is. Callers are unaffected in how they use the class: the composite figure creates it, gives it the outer style and asks for a visual update, and the factory just constructs one, so the constructor and public methods keep their shape.

Tests should pin down the repeated refresh above all. I would check that A, B and B, A both survive two refreshes with no layout, and that a layout without a whole-string label shows the same entries after one, two and three refreshes. Then a layout set on A, B and cleared again should leave just B, and a layout cleared on a pager that never had a container should leave no entries. A last case removes the container from a pager with no layout and expects it back.

@@ -2,7 +2,8 @@
  * Rebuilds a pager's visible contents on every visual refresh, driven by the pager element's
  * layout attribute. With no layout it keeps the existing children, and it restores a remembered
  * custom pager-control container when none is found. With a layout it clears the children and
- * creates one text or image figure for each layout entry. The style given to setStyle supplies
+ * creates one text or image figure for each layout entry. Those figures are taken out again at
+ * the start of the next refresh, so none outlives its layout. The style given to setStyle supplies
  * both the pager element and the image styles, and customPagerControls carries the control
  * container found in one refresh into later refreshes.
  */
@@ -43,6 +44,13 @@
 	 */
 	private ElementFigure customPagerControls;
 
+	/**
+	 * The figures that the last refresh made from the layout, in the order shown. They are not
+	 * content of the pager itself, so the next refresh removes them before it looks at the
+	 * children.
+	 */
+	private final Vector shownLayoutFigures = new Vector();
+
 	public PagerContainerFigure() {
 	}
 
@@ -60,14 +68,9 @@
 	public void updateVisualStyle() {
 		super.updateVisualStyle();
 
-		StringLookup pagerTextLookup = PagerModelUtils.getImagesLookup();
-
-		String layoutLabel = null;
-
-		// Used to signify whether we should show the label manual defined by
-		// the layout property
-		// of pager.
-		boolean showLabel = false;
+		// Figures made for the layout by an earlier refresh go first, so that only the pager's
+		// own children are looked at below.
+		removeShownLayoutFigures();
 
 		// Used to find and renderer the custom pager control figures declared
 		// within the pager.
@@ -85,102 +88,28 @@
 			}
 		}
 
-		// layoutLabel looks up the whole layout string, not its separate entries. When the pager
-		// has children, a non-empty result is what allows the layout figures to be shown.
-		if (layout != null && !layout.equals("")) {
-			layoutLabel = pagerTextLookup.getLabelFromCodeIgnoreCase(layout);
-		}
+		// A layout that is set decides alone what is shown, whatever children are present and
+		// whether or not there is a label for the layout string as a whole.
+		boolean hasLayout = layout != null && !layout.equals("");
+
+		// The last child found in this refresh that holds a styled pager-control figure.
+		ElementFigure foundPagerControls = null;
 
 		List children = getChildren();
-		Vector childrenToAdd = new Vector();
 		Vector pagerControls = new Vector();
 		Vector uninitFiguresToDisplay = new Vector(); 
 
 		if (children.size() > 0) {
 			for (Iterator iter = children.iterator(); iter.hasNext();) {
 				Object nextObj = iter.next();
-				// With no layout, each child is searched for a styled pager-control figure among
-				// its own children.
-				if (layout == null || layout.equals("")) {
-					foundCustomPagerControlFigure = false;
-					if (nextObj instanceof ElementFigure) {
-						ElementFigure elem = (ElementFigure) nextObj;
-						List testElementChildren = elem.getChildren();
-
-						for (Iterator controlIter = testElementChildren
-								.iterator(); controlIter.hasNext();) {
-
-							Object testChildObj = controlIter.next();
-							if (testChildObj instanceof PagerControlCompositeFigure) {
-								PagerControlCompositeFigure pagelerFigure = (PagerControlCompositeFigure) testChildObj;
-								if (pagelerFigure.getStyle() instanceof PagerControlCompositeStyle) {
-									foundCustomPagerControlFigure = true;
-								}
-							}
-						}
-
-					}
-
-					// A child without such a figure, while a container is remembered, replaces all
-					// children with that container; the break keeps the loop from going on over
-					// the children just removed.
-					if (!foundCustomPagerControlFigure
-							&& customPagerControls != null) {
-						// We place previous found customPagerControlFigure into the
-						// pager (eg. if user delete pagerControls
-						// child of pager)
-						removeAll();
-						add(customPagerControls);
-						// We must break at this stage, as we have now have just added
-						// all the Pager components required
-						break;
-
-					} else if (nextObj instanceof ElementFigure
-							&& !(nextObj instanceof PagerContainerFigure)
-							&& !(nextObj instanceof PagerControlCompositeFigure)) {
-						childrenToAdd.add((ElementFigure) nextObj);
-					} else if (nextObj instanceof TextFigure) {
-						childrenToAdd.add((TextFigure) nextObj);
-					}
-				} // end if
+				// The children are only looked at here. None is added or removed until the loop is
+				// over, so the result does not depend on which child comes first.
 
 				// Direct pager-control children are queued only when there is no layout, so that
 				// they are refreshed at the end.
 				if ((layout == null || layout.equals(""))
 						&& nextObj instanceof PagerControlCompositeFigure) {
 					pagerControls.add((PagerControlCompositeFigure) nextObj);
-				} else if (layout != null && !layout.equals("")) {
-					if (nextObj instanceof ElementFigure) {
-						// check if the ElementFigure container has declared any
-						// customPagerControlFigure children figures
-						ElementFigure elem = (ElementFigure) nextObj;
-						List testElementChildren = elem.getChildren();
-
-						foundCustomPagerControlFigure = false;
-						for (Iterator iterator = testElementChildren
-								.iterator(); iterator.hasNext();) {
-							Object testChildObj = iterator.next();
-							if (testChildObj instanceof PagerControlCompositeFigure) {
-								PagerControlCompositeFigure pagelerFigure = (PagerControlCompositeFigure) testChildObj;
-								if (pagelerFigure.getStyle() instanceof PagerControlCompositeStyle) {
-									foundCustomPagerControlFigure = true;
-								}
-							}
-						}
-
-						if (foundCustomPagerControlFigure) {
-							customPagerControls = elem;
-						}
-					}
-
-					if (layoutLabel != null && !layoutLabel.equals("")) {
-						showLabel = true;
-					}
-
-					// Since we have now found what we needed for layout case then we do a complete
-					// remove of other rendered figures as we will be re-adding them
-					removeAll();
-					break;
 				} else if (nextObj instanceof ElementFigure) {
 					// collect the custom pager control figures nested in this container
 					ElementFigure elem = (ElementFigure) nextObj;
@@ -200,27 +129,33 @@
 					}
 
 					if (foundCustomPagerControlFigure) {
-						customPagerControls = elem;
+						foundPagerControls = elem;
 					}
 				} // end if
 			} // end for
-		} else {
-			// With no children and no layout, the remembered container is added back if there is
-			// one. With a layout, the layout figures are always built.
-			if ((layout == null || layout.equals(""))
-					&& customPagerControls != null) {
-
-				add(customPagerControls);
-
-			} else if (layout != null && !layout.equals("")) {
-				removeAll();
-				showLabel = true;
-			}
-		}
-
-		// showLabel is set only on the layout paths, so layout figures appear only for a non-empty
-		// layout. Each non-empty entry from parseLayout becomes one figure, kept in entry order.
-		if (showLabel && pagerContainerStyle != null) {
+		}
+
+		// Remember the container for later refreshes, with or without a layout.
+		if (foundPagerControls != null) {
+			customPagerControls = foundPagerControls;
+		}
+
+		if (hasLayout) {
+			// The layout figures built below take the place of all children, so no pager controls
+			// are left to refresh.
+			pagerControls.clear();
+		} else if (foundPagerControls == null && customPagerControls != null) {
+			// No child at all holds pager controls (eg. if user delete pagerControls child of
+			// pager, or if the layout has just been cleared), so the container found earlier
+			// replaces whatever is there.
+			removeAll();
+			pagerControls.clear();
+			add(customPagerControls);
+		}
+
+		// Layout figures appear for every non-empty layout. Each non-empty entry from parseLayout
+		// becomes one figure, kept in entry order.
+		if (hasLayout && pagerContainerStyle != null) {
 			if (!StringUtil.isEmpty(layout)){
 				removeAll();
 				String[] layoutValues = PagerModelUtils.parseLayout(layout);
@@ -277,11 +212,12 @@
 		PagerControlCompositeFigure[] pagerFigures = (PagerControlCompositeFigure[]) pagerControls
 				.toArray(new PagerControlCompositeFigure[pagerControls.size()]);
 
-		// Layout figures are appended after any existing children; earlier children are gone only
-		// if a removeAll above has run.
+		// There are layout figures only if the removeAll above has cleared the children. Each one
+		// is noted, so that the next refresh can take it out again.
 		for (int i = 0; i < layoutFigures.length; i++) {
 			IFigure pageText = layoutFigures[i];
 			add(pageText, null, -1);
+			shownLayoutFigures.add(pageText);
 		}
 		
 		// Now need to update the pagerControl figures
@@ -294,4 +230,18 @@
 
 	}
 
+	/**
+	 * Takes out the figures that the last refresh made from the layout. A figure that is no
+	 * longer a child of this one is only forgotten.
+	 */
+	private void removeShownLayoutFigures() {
+		for (Iterator iter = shownLayoutFigures.iterator(); iter.hasNext();) {
+			IFigure layoutFigure = (IFigure) iter.next();
+			if (layoutFigure.getParent() == this) {
+				remove(layoutFigure);
+			}
+		}
+		shownLayoutFigures.clear();
+	}
+
 }
